The count for staff returning from an expatriate posting is only reachable under the misspelled property name expatriateRetrun, so code or bean binding using expatriateReturn misses it. Make it readable and writable under the correct spelling too, with the old name still working. Bean-based output may then show both names.

The accessor pair for this count is setExpatriateRetrun and getExpatriateRetrun, with two letters swapped in the last word. For a plain data holder the accessor names are its contract: anything that works by bean convention derives the property name from them. Today that property is expatriateRetrun, and no expatriateReturn exists. Code that calls the correct spelling fails to compile, and a lenient binder that looks properties up by name would probably skip the value and leave the count null.

The obvious cure is to rename the accessors, but I don't want that. Other code, report columns or page bindings probably rely on the misspelled name, and a rename would break them, some only at run time. Instead I add a correctly spelled setter and getter over the same field. I also leave the field name alone, because a serializer that reads fields directly would otherwise start producing a different key. A second field is worse still, since the two could drift apart.

With one shared field, a value of 3 shows the difference. At present setExpatriateRetrun(3) stores 3 and only getExpatriateRetrun gives it back; a lookup of expatriateReturn finds no property. Afterwards, setting 3 through either setter makes both getters return 3. If a caller sets 3 under one name and then 5 under the other, both read 5, because the later call wins. Null passes through unchanged, as it does with the existing pair.

The visible side effect is that getter-based serialization gains an extra expatriateReturn key with the same value as the old one. Consumers that reject unknown keys still have to be checked. The class comment speaks of one setter per field, which stops being accurate, so it has to mention this exception. A test should write through each name and read through both, including null, and confirm that bean introspection finds both properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's row of data: two ordering keys, a parent and an own organisation name,
  * and twenty-five nullable Integer counts. Values enter through the all-arguments constructor or
- * one setter per field, and leave through matching getters. No method computes, checks or links
+ * one setter per field, and leave through matching getters; expatriateRetrun also has a setter and
+ * a getter under the spelling expatriateReturn. No method computes, checks or links
  * any value to another, so a count such as newPerson is stored exactly as supplied. Every count is
  * an Integer wrapper, so an unset count reads back as null rather than zero.
  */
@@ -290,6 +291,14 @@
         this.flatRegulation = flatRegulation;
     }
 
+    /**
+     * Correctly spelled name for setExpatriateRetrun. Both setters write the same field, so the
+     * later call wins whichever name it uses.
+     */
+    public void setExpatriateReturn(Integer expatriateReturn) {
+        this.expatriateRetrun = expatriateReturn;
+    }
+
     public void setExpatriateRetrun(Integer expatriateRetrun) {
         this.expatriateRetrun = expatriateRetrun;
     }
@@ -418,6 +427,14 @@
 
     public Integer getFlatRegulation() {
         return flatRegulation;
+    }
+
+    /**
+     * Correctly spelled name for getExpatriateRetrun. Both getters return the same field, which
+     * may be null. The misspelled pair stays for existing callers and bindings.
+     */
+    public Integer getExpatriateReturn() {
+        return expatriateRetrun;
     }
 
     public Integer getExpatriateRetrun() {
